The touch handling in MainActivity is harder to follow than the little it does. Reporting a pointer to the engine is spelled out twice, and the press case relies on whatever value a loop counter happens to hold when the loop ends. Lifting a finger and a cancelled gesture are handled by identical separate branches, and the result takes a condition and two returns to hand back a flag. Please tidy this so each step reads on its own and nothing is repeated. The engine must receive exactly the same calls in the same order, and the consumed result must not change.

onTouchEvent does three jobs in one body. It sends each pointer's position to the engine through TouchMoveNumber, then makes an action-specific call such as TouchMove or TouchUp, and finally says whether the event was consumed. None of these is complicated, but they are tied together by a shared local variable and some repeated lines, so I have to read the whole method to be sure of any one part.

The worst tie is the counter i. It is declared outside the while loop, and once the loop ends it is used again in the ACTION_DOWN case as the third argument of another TouchMoveNumber call. A comment has to explain that it equals the pointer count there. Anyone who turns the loop into an ordinary for loop breaks that case, and anyone who reads the case alone cannot tell what number goes out. I want the press case to state the number itself.

That extra report on a press looks odd, since the same position has just gone out under index 0. I cannot tell from this code whether the engine depends on it, and it may well do. This is a tidy-up, so the call stays, with the same arguments and in the same place after the regular reports. All I change is that the number is written as event.getPointerCount() and the comment says what is being sent.

Both TouchMoveNumber calls have the same shape: a pointer's x and y, a number, and the total count. A small helper, reportPointer, takes the event, the pointer to read and the number to send it under. The pointer and the number must be separate parameters, because on a press they differ: the position comes from the first pointer, while the number is the count. The loop passes the same value for both. The press case now reads pointer 0 explicitly where it used the no-argument getX and getY; Android defines those as the value for pointer index 0, so the coordinates are identical.

With that helper in place, the loop moves into reportPointers and the switch into forwardAction, which leaves onTouchEvent as two calls and a return. I considered keeping the switch inline, but then the method would still mix the overall sequence with the detail of each action. I also considered sharing code with FireworksRenderer.handleTouch, which the existing comment says reports pointers in the same way. That would reach into another class for a handful of lines, so I keep the remark about it in the new comment and leave that class alone.

ACTION_UP and ACTION_CANCEL both call TouchUp and break, so they can share one branch. A cancelled gesture still ends the touch for the engine just as a lifted finger does. The switch keeps using getAction rather than the masked action. For a second finger going down or up, getAction normally carries the pointer index and matches none of these cases, so only the position reports go out. Switching to the masked form would be a separate decision, and I do not want to slip it in here.

The return value is simply touchActive, so the if with its two returns becomes a single return. The flag is set on a press inside the switch, and the return comes after it, so the first press itself already counts as consumed. Nothing clears the flag afterwards, and I keep that. The comment explaining this belongs with the field, because once the condition is gone it describes the field's meaning and not a branch.

Take a press with one finger at (120, 300). Today the loop sends TouchMoveNumber(120, 300, 0, 1) and leaves i at 1, the switch sets touchActive and sends TouchMoveNumber(120, 300, 1, 1), and the method returns true. With the new code, reportPointers sends number 0 with count 1, forwardAction sets the flag and sends pointer 0 under number 1 with count 1, and the result is again true.

Now take a move with two fingers at (10, 20) and (30, 40). Both forms send (10, 20, 0, 2), then (30, 40, 1, 2), then call TouchMove, and return whatever touchActive holds. If a cancel arrives before any press, both send the positions, call TouchUp and return false, which is one of the situations where the flag's initial value matters.

A test should pin down the order and arguments of the engine calls for a press, a two-finger move, a lift and a cancel, along with the result before and after the first press. Since the GL2JNIView calls are static and probably native, that needs some stand-in for them, so it has to be checked whether the project already has one. Callers are unaffected: the wallpaper catalog starts this activity through start with a mode of 0 or 2, and that signature stays as it is. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,10 @@
 
 public class MainActivity extends LiveWallpaperActivity {
 
+    /**
+     * Set on the first ACTION_DOWN and never cleared. Events are therefore reported as unconsumed
+     * only until the first press, and as consumed from that press on.
+     */
     private boolean touchActive;
 
     public static void start(Context context, int mode) {
@@ -63,39 +67,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        reportPointers(event);
+        forwardAction(event);
+        return touchActive;
+    }
 
-        // Same per-pointer reporting as FireworksRenderer.handleTouch: each pointer's position
-        // goes out with its index and the total count.
-        int i =0;
-        while(i<event.getPointerCount())
-        {
-            GL2JNIView.TouchMoveNumber(event.getX(i), event.getY(i), i,event.getPointerCount());
-            ++i;
+    /**
+     * Same per-pointer reporting as FireworksRenderer.handleTouch: each pointer's position goes
+     * out with its index and the total count.
+     */
+    private static void reportPointers(MotionEvent event) {
+        for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+            reportPointer(event, pointer, pointer);
         }
+    }
 
+    /** Sends the position of one pointer under the given number, with the total count. */
+    private static void reportPointer(MotionEvent event, int pointer, int number) {
+        GL2JNIView.TouchMoveNumber(
+                event.getX(pointer), event.getY(pointer), number, event.getPointerCount());
+    }
+
+    /** Makes the engine call that belongs to the event's action and notes the first press. */
+    private void forwardAction(MotionEvent event) {
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
                 GL2JNIView.TouchMove();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 GL2JNIView.TouchUp();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
-                // i equals the pointer count here
-                GL2JNIView.TouchMoveNumber(event.getX(), event.getY(), i,event.getPointerCount());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                GL2JNIView.TouchUp();
+                // A press sends the first pointer once more, numbered with the pointer count.
+                reportPointer(event, 0, event.getPointerCount());
                 break;
         }
-        // touchActive is set on the first ACTION_DOWN and never cleared. Events are therefore
-        // reported as unconsumed only until the first press, and as consumed from that press on.
-        if (touchActive) {
-
-            return true;
-        }
-        return false;
     }
 }
